Nested bundles in launch extras are lost today. A notification or link often carries a Bundle, or an array of Bundles, as one extra value. Such a value ends up missing or as nulls in the deep link JSON, so the game never sees that data. Nested bundles should come through as nested JSON objects, and bundle arrays as arrays of objects. Every other value should convert exactly as it does now.

`BundleToJson` walks the top-level keys and hands each value to `toJsonValue`. That method handles only one case itself: a String holding JSON text. Everything else goes to `JSONObject.wrap`. Android's `wrap` knows maps, collections, arrays, primitives and `java.*` types. For any other class, such as `android.os.Bundle`, it returns null. `JSONObject.put` with a null value removes the key, so a nested Bundle extra silently disappears.

Arrays fail in a similar way. `wrap` turns an array into a `JSONArray` by wrapping each element, so a `Parcelable[]` of Bundles becomes an array of nulls. Take extras of `payload` = Bundle{`id`="7"}. Today the result is `{}`, and `CheckDeepLink` still sends that because the outer bundle is not empty. With the new code the result is `{"payload":{"id":"7"}}`. An extra `items` = Parcelable[]{Bundle{`n`="1"}, Bundle{`n`="2"}} gives `{"items":[null,null]}` today and `{"items":[{"n":"1"},{"n":"2"}]}` afterwards.

The natural place for this is `toJsonValue`, because it is already the single point where extras become JSON values. I make it recurse. A Bundle becomes a `JSONObject` built from its keys, and each nested value goes back through `toJsonValue`. That means embedded JSON strings inside nested bundles are parsed the same way as top-level ones. A `Parcelable[]` becomes a `JSONArray` whose elements also go through `toJsonValue`.

I considered restructuring `BundleToJson` into a helper that returns a `JSONObject` and calling that helper for nested bundles. I decided against it. Moving `keySet()` inside the try would quietly change which failures yield null, and `BundleToJson` is also used by the intent service, so its top-level behaviour should stay as it is.

I also avoid routing every `Object[]` through `toJsonValue`. That would start parsing JSON text inside `String[]` extras and change output that callers already get. For a `Parcelable[]`, a non-Bundle element still reaches `wrap` and still comes out null, exactly as before. Only Bundle elements gain anything.

Because the nested conversion calls `put`, `toJsonValue` now declares `JSONException`. The outermost caller in `BundleToJson` already catches `Exception` around that call, so a failure deep inside a nested bundle makes the whole result null. That matches the documented "no partial JSON" rule, and the comment above `BundleToJson` stays true. The new branches need the `Parcelable` import.

A bundle cannot practically contain itself after parceling, so unbounded recursion is not a concern. An empty nested Bundle becomes `{}` instead of vanishing, and an empty `Parcelable[]` becomes `[]`, which is the same as `wrap` gives for an empty array today.

Tests should pin down four things:
- a nested Bundle with a string, an int and an embedded JSON string;
- a Bundle two levels deep;
- a `Parcelable[]` of Bundles;
- a `String[]` extra whose element looks like JSON, to confirm it still stays a plain string.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -89,7 +90,24 @@
         return json;
     }
 
-    private static Object toJsonValue(Object value) {
+    private static Object toJsonValue(Object value) throws JSONException {
+        // A nested Bundle becomes a nested object and a Parcelable array becomes an array, with
+        // every value converted the same way as top-level extras.
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject obj = new JSONObject();
+            for (String key : nested.keySet()) {
+                obj.put(key, toJsonValue(nested.get(key)));
+            }
+            return obj;
+        }
+        if (value instanceof Parcelable[]) {
+            JSONArray arr = new JSONArray();
+            for (Parcelable item : (Parcelable[]) value) {
+                arr.put(toJsonValue(item));
+            }
+            return arr;
+        }
         // A string extra that is JSON text, such as {"a":1}, becomes a nested object or array
         // instead of an escaped string; if parsing fails it stays a plain string.
         if (value instanceof String) {
